In the advancan dialog, pressing send can fail without a useful explanation. With no gifts to choose from, the toast still asks the user to pick one, which is impossible. With a gift selected but nothing registered to receive it, the press does nothing at all. Each failed press should say why nothing was sent. The existing prompt for an unselected gift and normal sending must stay as they are.

The click handler on btn_sendgift walks modelList, and at the first model whose isSelecteed is true it sets isClick and calls selectListener?.selectData(model.gift). The only feedback it can give is the toast "请选择一个指令", shown when isClick is still false. That one flag covers too much. It is false both when the user has not chosen anything and when modelList is empty, and it becomes true as soon as a selection is found, even if the safe call on selectListener then does nothing.

The handler therefore needs to separate three reasons for not sending: there are no gifts, no gift is selected, or there is no listener. I look up the first selected model with firstOrNull and copy selectListener into a local, then let a when decide. The local copy matters because selectListener is a mutable property, so Kotlin will not smart-cast it directly, whereas a local val can be used without another safe call. I considered keeping the loop and adding an else to the safe call, but the empty case would still need its own check and isClick would keep its double meaning. Disabling the button while no listener is set would also avoid the silent press, but it would not tell the user anything.

The order of the checks is deliberate. An empty modelList also has no selected model, so the empty check must come first or the user would again be asked to choose from nothing. The missing listener comes last, because it only matters once there is something to hand over. Both AudioTalkActivity and VideoTalkActivity2 call setOnSelectListener after constructing the dialog, so that branch is probably rare, but the setter accepts null and the handler should cope with it.

Take an empty giftList: today a press shows "请选择一个指令", and with the new handler it shows "暂无可用的指令". Take three gifts with the second selected and selectListener null: today nothing visible happens, and afterwards the toast reads "发送失败，请稍后重试". With a listener set, the same selection still results in one selectData call with the second gift and no toast. Three gifts with none selected still give "请选择一个指令".

The comment on selectListener says that a press with a selection has no visible effect while it is null, which stops being true, so it has to change as well. The three toasts differ only in their text, so a small private helper can show them. A test should pin down each of the three messages, including an empty list combined with a null listener, which must give the empty-list text. It should also check that a successful press calls selectData exactly once, with the first selected gift, and shows no toast.

@@ -30,8 +30,8 @@
 
 class AdvacanDialog(context: Context,themeResId:Int,private val balance:Int,private val giftList:ArrayList<GreatAdventure>):Dialog(context,themeResId) {
 
-    // Receives the chosen gift; while it is null, pressing send with a selection has no visible
-    // effect.
+    // Receives the chosen gift; while it is null, pressing send with a selection shows a failure
+    // toast, because there is nobody to hand the gift to.
     private var selectListener:OnSelectListener?=null
 
     private val gridLayoutManager by lazy { GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false) }
@@ -109,22 +109,22 @@
             Log.i("caesar","当前显示:"+position)
         }
         pvGift.putDataL(modelList)
-        // Sends the gift of the first selected model and stops looking; if nothing is selected,
-        // the user gets a toast instead.
+        // Sends the gift of the first selected model, or tells the user why nothing was sent. The
+        // empty list is checked first, since asking for a selection makes no sense there.
         btn_sendgift.setOnClickListener {
-            var isClick=false
-            for (item in modelList) {
-                val model=item as AdvancanItemModel
-                if (model.isSelecteed) {
-                    isClick=true
-                    selectListener?.selectData(model.gift)
-                    break
-                }
-            }
-            if (!isClick) {
-                Toast.makeText(context,"请选择一个指令",Toast.LENGTH_SHORT).show()
+            val selected=modelList.map { it as AdvancanItemModel }.firstOrNull { it.isSelecteed }
+            val listener=selectListener
+            when {
+                modelList.isEmpty() -> showSendError("暂无可用的指令")
+                selected==null -> showSendError("请选择一个指令")
+                listener==null -> showSendError("发送失败，请稍后重试")
+                else -> listener.selectData(selected.gift)
             }
         }
+    }
+
+    private fun showSendError(message:String) {
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show()
     }
 
     fun setOnSelectListener(listener: OnSelectListener?) {
